Transforming a point goes wrong when a projection has no usable to_meter factor or no prime meridian offset. An offset or factor of NaN is meant to be skipped, but it is applied anyway and the coordinates come out as NaN. A factor of 0 is ignored for the destination, yet for the source it collapses every point to zero. A missing value should leave the coordinates unscaled and unshifted, and NaN and 0 should count as a missing factor on both sides. Projections with real factors and offsets must give the same results as today.

The transform tries to treat to_meter and from_greenwich as optional. Three of its checks compare the getter's value with Double.NaN using !=. In Java that comparison is true for every double, NaN included, because NaN is unequal to everything, itself too. So these conditions never skip anything: the source scaling, the source meridian shift and the destination meridian shift always run, whatever the projection holds. The intent is plain from the way the checks are written, but they have no effect.

The fourth check, on the destination factor, is different. It tests to_meter against 0 and divides only when the factor is not 0. That protects against a division by zero, but NaN passes it, and both coordinates are then divided by NaN. The two ends of the same conversion therefore disagree about what a missing factor looks like: the source side means NaN and the destination side means 0, and neither handles the other's marker.

Some values make this concrete. Take a projected source whose to_meter is NaN and a point with x = 500. Today x becomes 500 * NaN, which is NaN, and that goes into source.inverse. With a source factor of 0, x becomes 0, and so does every other finite x and y, so distinct points land on the same spot without any sign of trouble. With the change, the factor counts as 1 in both cases and x reaches source.inverse as 500. A destination factor of NaN likewise turns a projected 1000 into NaN now, and leaves it at 1000 afterwards.

The smallest repair would be to swap the three comparisons for Double.isNaN. I don't want to stop there, because the source would still multiply by 0 and the destination would still divide by NaN. Writing both conditions out at each end would work, but it keeps the rule in two places, and two places drifting apart is the fault I am looking at. I prefer one small private helper that answers which factor to use, with 1 for a missing one, so that source and destination share a single definition.

The meridian offset needs its own helper, since its neutral value is 0 and not 1. Here 0 is an ordinary value meaning no shift, so only NaN has to be replaced. The offset matters more widely than the factor: it is applied after the longlat branch and the projected branch have joined, so a NaN offset spoils x even for a plain longlat source, while y is untouched by that step. Adding or subtracting 0 then gives the unshifted longitude.

For projections with real values nothing should move. A factor of 0.3048 on the destination still divides 1000 into about 3280.84, and an offset of 0.04 is still added for the source and subtracted for the destination. I do not reject negative or infinite factors, because the present code passes them straight through and that is a separate question. The point must also keep being changed in place: Extent and LonLat call transform and drop the returned value, so the arithmetic stays on point.x and point.y themselves. The comment that says the result is divided unless the factor is 0 becomes incomplete, so it has to be reworded along with the code.

Whether ProjProjection marks an absent value with NaN, with 0, or fills in a default still has to be checked. The comparisons here suggest that NaN is probably expected for some definitions, and the destination test suggests the same of 0. Accepting both markers for the factor means the transform does not depend on the answer, and a class that always fills in 1 sees no difference at all.

A test should pin down a projected source with a factor of NaN and one with 0, each giving the same result as a factor of 1, and the same pair for the destination. A longlat source with a NaN offset should keep a finite longitude. One case with a real factor such as 0.3048 and a non-zero offset should guard the existing results in both directions.

@@ -38,40 +38,54 @@
 			point.x *= ProjConstants.D2R;
 			point.y *= ProjConstants.D2R;
 		} else {
-			if (source.getTo_meter() != Double.NaN) {
-				// convert to meters
-				point.x *= source.getTo_meter();
-				point.y *= source.getTo_meter();
-			}
+			// convert to meters
+			double toMeter = meterFactor(source);
+			point.x *= toMeter;
+			point.y *= toMeter;
 			source.inverse(point); // Convert Cartesian to longlat
 		}
 
 		// Adjust for the source prime meridian if necessary
-		if (source.getFrom_greenwich() != Double.NaN) {
-			point.x += source.getFrom_greenwich();
-		}
+		point.x += greenwichOffset(source);
 
 		// Convert datums if needed, and if possible.
 		point = datum_transform(source.getDatum(), dest.getDatum(), point);
 
 		// Adjust for the dest prime meridian if necessary
-		if (dest.getFrom_greenwich() != Double.NaN) {
-			point.x -= dest.getFrom_greenwich();
-		}
+		point.x -= greenwichOffset(dest);
 
 		if (dest.getProjName().equals("longlat")) {
 			point.x *= ProjConstants.R2D; // convert radians to degrees
 			point.y *= ProjConstants.R2D;
 		} else { // else project
-			// Projects from radians. The result is divided by to_meter unless it is 0.
+			// Projects from radians. The result is divided by to_meter if there is one.
 			dest.forward(point);
-			if (dest.getTo_meter() != 0) {
-				point.x /= dest.getTo_meter();
-				point.y /= dest.getTo_meter();
-			}
+			double toMeter = meterFactor(dest);
+			point.x /= toMeter;
+			point.y /= toMeter;
 		}
 
 		return point;
+	}
+
+	/**
+	 * The to_meter factor of a projection, or 1 if it has none. Both NaN and 0 count as
+	 * missing, for a source and a destination alike.
+	 */
+	private static double meterFactor(ProjProjection proj) {
+		double toMeter = proj.getTo_meter();
+		if (Double.isNaN(toMeter) || toMeter == 0) {
+			return 1.0;
+		}
+		return toMeter;
+	}
+
+	/**
+	 * The prime meridian offset of a projection, or 0 if it has none (NaN).
+	 */
+	private static double greenwichOffset(ProjProjection proj) {
+		double offset = proj.getFrom_greenwich();
+		return Double.isNaN(offset) ? 0.0 : offset;
 	}
 
 	/**
